The shared NF-e test helper can fake a processed note (nfeProc), but nothing fakes the events that go with a note. Tests of cancellation and correction-letter (CC-e) handling use event types 110111 and 110110, and each has to build that event XML on its own. The helper should also produce a processed event, cancellation or correction, of a branch key, in the same style as the note. It should also stop producing broken XML when a customer name or event text contains characters such as &, < or quotes.

Today the helper class does three things. It starts the SEFAZ stand-in, it builds keys of the branch with `chave`, and it writes a processed note with `nfeProc`. `nfeProc` glues the document together by string concatenation. Every value goes in raw, including the customer name passed as `nome`. The key-derived parts are only digits, so they are safe. The name is free text, though. A call with nome "Silva & Filhos" today yields `<xNome>Silva & Filhos</xNome>`, which is not well-formed XML, and any parser in the tools under test rejects the whole file. Today's callers pass "Cliente", "Consumidor" or "Cliente " + v, so nothing has failed yet. Still, the helper invites the mistake as soon as someone writes a test about names with special characters.

The larger gap is events. Tests already deal with cancellation and correction: one of them picks tp "110110" or "110111" depending on the note number. The helper only knows the note, so such tests probably assemble the procEventoNFe text themselves. That copies the namespace, the key slicing and the protocol block in several places. I want one builder next to `nfeProc` that follows the same conventions. It takes the key first, uses the branch's CNPJ from positions 6 to 20 of the key, uses `ServicoSefaz.NS_NFE` as namespace, sets tpAmb 2, and treats an empty protocol number as "leave the protocol out". That last convention matches `nfeProc` exactly, so tests can fake an event that was sent but never answered.

For the builder I take the event type as the same string code the tests already use, rather than an enum or two separate methods. The callers hold the code in a string already, so one method with a branch per type is the least friction. The two types differ only in detEvento. Cancellation carries descEvento "Cancelamento", the note's authorization protocol and the reason in xJust. The correction carries descEvento "Carta de Correcao", the corrected text in xCorrecao and the fixed condition-of-use text in xCondUso. So one `texto` parameter serves as the reason or the correction, and a separate `nProtNFe` is only used by cancellation. Any other code throws IllegalArgumentException with the code in the message. Otherwise a typo would quietly produce an event with an empty detail, and that would look like a bug in the code under test.

The event Id follows the layout the tools look for: "ID" + tpEvento + the 44-digit key + the sequence left-padded to two digits with `FuncoesNFe400.lpadTo`, the padder `chave` already uses. For `chave( "55", 7, 7093, true )`, type "110111" and sequence 1, the Id is "ID110111" followed by the key and "01", 54 characters in all. nSeqEvento itself is written unpadded, "1". cOrgao comes from the first two digits of the key, so a branch key gives 35, the same as cUF in `nfeProc`. When nProt is not empty, a retEvento is appended with cStat 135, the key, the type, the sequence and nProt. When nProt is empty, the document ends right after the evento element.

Escaping goes in a small private helper that replaces &, <, > and double quotes, with & first so the entities it writes are not escaped twice. It is used for the name in `nfeProc` and for the event text. It is not used for keys, dates or protocol numbers. Those are digits or timestamps that tests pass deliberately, and escaping them would only hide a wrong argument.

With this, `nfeProc( key, dh, "12345678000195", "Silva & Filhos", "" )` writes `<xNome>Silva &amp; Filhos</xNome>`, and a parser reads it back as "Silva & Filhos". For every name in use today the output is the same character for character, because none of them contains the four characters. The signatures of `sefaz`, `chave` and `nfeProc` stay as they are, so every existing call still compiles and gets the same text.

Comments have to follow. The class comment says the helper shares the stand-in and the keys. It should now also mention the XML of notes and of their cancellation and correction events. The `nfeProc` comment should say that the name is escaped. The new method gets its own comment explaining what `texto` means for each type and the empty-nProt rule.

I need no new import. `ServicoSefaz` and `FuncoesNFe400` sit in the same package and are already used here, and IllegalArgumentException is in java.lang. The accented "não" in the exception message fits the file, which already writes "Produção" and "não fez".

A test of the helper itself should check three things. A cancellation with sequence 1 has the 54-character Id and the note's protocol inside detEvento. A correction whose text contains "&" parses and returns the original text. An unknown type such as "110112" throws. Existing tests need no change. Later tests that now build events by hand can switch to the helper.

@@ -11,12 +11,21 @@
 
 import sefaz.ServidorSefaz;
 
-/** What the NF-e tests share: the SEFAZ stand-in with the A1 test certificate, and access keys of the branch. */
+/**
+ * What the NF-e tests share: the SEFAZ stand-in with the A1 test certificate, access keys of the
+ * branch, and the XML of processed notes and of their cancellation and correction events.
+ */
 public final class NFeTeste {
 
 	private static boolean iniciada = false;
 
 	private NFeTeste() {
+	}
+
+	/** The text as it may stand in an XML element: &, <, > and double quotes escaped. */
+	private static String xml( String texto ) {
+
+		return texto.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" );
 	}
 
 	/**
@@ -61,7 +70,8 @@
 
 	/**
 	 * A processed NF-e (nfeProc) as the XML tools read it: number and series from the key, the
-	 * branch as issuer, a customer by CNPJ (14 digits) or CPF (11); an empty nProt leaves out the protocol.
+	 * branch as issuer, a customer by CNPJ (14 digits) or CPF (11) whose name is escaped for XML; an
+	 * empty nProt leaves out the protocol.
 	 */
 	public static String nfeProc( String chave, String dhEmi, String doc, String nome, String nProt ) {
 
@@ -69,9 +79,35 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><nfeProc versao=\"4.00\" xmlns=\"" + ServicoSefaz.NS_NFE + "\"><NFe><infNFe Id=\"NFe" + chave
 				+ "\" versao=\"4.00\"><ide><cUF>35</cUF><mod>" + chave.substring( 20, 22 ) + "</mod><serie>" + Integer.parseInt( chave.substring( 22, 25 ) )
 				+ "</serie><nNF>" + Integer.parseInt( chave.substring( 25, 34 ) ) + "</nNF><dhEmi>" + dhEmi + "</dhEmi><tpNF>1</tpNF></ide><emit><CNPJ>"
-				+ chave.substring( 6, 20 ) + "</CNPJ><xNome>Exemplo Produção Ltda</xNome></emit><dest><" + tipo + ">" + doc + "</" + tipo + "><xNome>" + nome
+				+ chave.substring( 6, 20 ) + "</CNPJ><xNome>Exemplo Produção Ltda</xNome></emit><dest><" + tipo + ">" + doc + "</" + tipo + "><xNome>" + xml( nome )
 				+ "</xNome></dest></infNFe></NFe>" + ( nProt.isEmpty() ? ""
 						: "<protNFe versao=\"4.00\"><infProt><tpAmb>2</tpAmb><chNFe>" + chave + "</chNFe><nProt>" + nProt + "</nProt><cStat>100</cStat></infProt></protNFe>" )
 				+ "</nfeProc>";
 	}
+
+	/**
+	 * A processed event of a note (procEventoNFe) as the XML tools read it: 110111 cancels the note
+	 * authorized under nProtNFe, with texto as the reason; 110110 corrects it (CC-e), with texto as the
+	 * correction. The branch is the author; an empty nProt leaves out the event's protocol.
+	 */
+	public static String procEvento( String chave, String tpEvento, int nSeqEvento, String dhEvento, String texto, String nProtNFe, String nProt ) {
+
+		String det;
+		if ( "110111".equals( tpEvento ) ) {
+			det = "<descEvento>Cancelamento</descEvento><nProt>" + nProtNFe + "</nProt><xJust>" + xml( texto ) + "</xJust>";
+		} else if ( "110110".equals( tpEvento ) ) {
+			det = "<descEvento>Carta de Correcao</descEvento><xCorrecao>" + xml( texto ) + "</xCorrecao><xCondUso>A Carta de Correcao e disciplinada pelo "
+					+ "paragrafo 1o-A do art. 7o do Convenio S/N, de 15 de dezembro de 1970.</xCondUso>";
+		} else {
+			throw new IllegalArgumentException( "evento não previsto: " + tpEvento );
+		}
+		String seq = "" + nSeqEvento, id = "ID" + tpEvento + chave + FuncoesNFe400.lpadTo( seq, 2, '0' );
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><procEventoNFe versao=\"1.00\" xmlns=\"" + ServicoSefaz.NS_NFE + "\"><evento versao=\"1.00\"><infEvento Id=\""
+				+ id + "\"><cOrgao>" + chave.substring( 0, 2 ) + "</cOrgao><tpAmb>2</tpAmb><CNPJ>" + chave.substring( 6, 20 ) + "</CNPJ><chNFe>" + chave
+				+ "</chNFe><dhEvento>" + dhEvento + "</dhEvento><tpEvento>" + tpEvento + "</tpEvento><nSeqEvento>" + seq
+				+ "</nSeqEvento><verEvento>1.00</verEvento><detEvento versao=\"1.00\">" + det + "</detEvento></infEvento></evento>" + ( nProt.isEmpty() ? ""
+						: "<retEvento versao=\"1.00\"><infEvento><tpAmb>2</tpAmb><cStat>135</cStat><chNFe>" + chave + "</chNFe><tpEvento>" + tpEvento
+								+ "</tpEvento><nSeqEvento>" + seq + "</nSeqEvento><nProt>" + nProt + "</nProt></infEvento></retEvento>" )
+				+ "</procEventoNFe>";
+	}
 }
